A Page's inner padding is fixed at 20 and nothing can change it. Pages that need a tighter or looser margin, such as full-bleed images or compact dialogs, cannot get one. The padding should be settable and readable at any time and also at construction. When fill is on, the content should be resized to match the new margin right away.

The padding field is initialised to 20 and never assigned anywhere else. Every size computation uses it. setWidth and setHeight size filled content to the dimension minus padding*2, setContent does the same through setSize, and setFill repeats it. So the margin is effectively a constant, and a caller that wants a different one has no option, not even subclassing.

The fix is a public setter and getter for padding, plus a constructor that accepts it. The setter has to do what the size setters already do. When fill is on and content is present, it resizes the content to getWidth()-padding*2 by getHeight()-padding*2 using the new value. It also sets modify = true so the position is recomputed on the next draw. I only do that work when the value actually changes, the same way setGravity guards its assignment. That way repeated calls with the same value do not dirty the layout.

I could just make the field writable and leave resizing to callers. That would leave filled content at the old size until the next setWidth or setHeight call, which would be surprising. Putting the resize in the setter keeps the rule "filled content equals Page size minus padding on each side" true at all times.

The new constructor calls setPadding before setContent, and that order matters. setContent sizes filled content from the current padding, so calling it first would size the content with 20 and require a second resize. At construction the content is still null, so setPadding only stores the value and marks the Page modified, which does no harm.

Negative padding makes no sense for a margin. With fill on, it would make the content larger than the Page, so I clamp it to 0. A padding larger than half the Page size still yields negative content sizes under fill. The existing code already allows that when the Page is smaller than 40, so I leave it alone rather than changing semantics the size setters share.

Example: a 400 by 300 Page with filled content. Today the content is 360 by 260, and there is no way to change that. With the new setter, setPadding(10) makes the content 380 by 280 immediately and marks the layout dirty. setPadding(-5) behaves like setPadding(0) and makes it 400 by 300. Calling setPadding(10) a second time leaves modify untouched.

A test should pin down four things. First, filled content follows the padding in both dimensions. Second, non-filled content keeps its own size. Third, negative values read back as 0 from getPadding. Fourth, the three-argument constructor produces content sized with the given padding rather than with 20. Existing callers that use the one- and two-argument constructors keep the default of 20.

@@ -23,6 +23,15 @@
 		super();
 	}
 	public Page(Actor content,boolean fill){
+		setContent(content, fill);
+	}
+	/**
+	 * @param content
+	 * @param fill true为自动填充到可以范围
+	 * @param padding 内容与边缘的距离
+	 */
+	public Page(Actor content,boolean fill,float padding){
+		setPadding(padding);
 		setContent(content, fill);
 	}
 	
@@ -80,6 +89,25 @@
 		}
 	}
 	
+	
+	/**
+	 * 设置填充
+	 * @param padding 内容与边缘的距离，负值按0处理
+	 */
+	public void setPadding(float padding){
+		if(padding<0)
+			padding=0;
+		if(this.padding!=padding){
+			this.padding=padding;
+			if(fill&&content!=null)
+				content.setSize(this.getWidth()-padding*2, this.getHeight()-padding*2);
+			modify = true;
+		}
+	}
+	
+	public float getPadding(){
+		return padding;
+	}
 	
 	public Page(Drawable background) {
 		this.setBackground(background);
